A recording row in the role-play preview can get stuck or be cut short. If the speech engine reports a failure through its error event, nothing happens: the animator keeps running and the buttons are not restored. Audio that arrives before the engine announces the start ends the recording at once, and once the time limit has passed, every further buffer asks the recorder to stop again.

Any reported failure should give the row back to the user. The limit should count only from the real start and stop the recorder once. Buttons should be restored once per recording, so a late event cannot disturb them, and a late score should still appear.

The callback hears about failure in two ways, and only one of them does anything. handleEnd looks at the error id in the ResultBody and, when it is nonzero, clears auto-play, stops the animator, puts the normal images back, makes the buttons clickable and refreshes the item. onError, which receives an error code and a description, has an empty body. If the engine reports a problem only through onError, this class does nothing for the row.

What that means for the user follows from what handleEnd has to undo. It turns the clickable state back to true, so the start of a recording probably turns it off. A row whose only failure signal is onError would then keep an animating button and controls that do not respond, until something else rebinds it. That is the most serious gap, and the recovery steps it needs are already written.

The second weakness is the time limit. onRecordingBuffer subtracts startTime from the current time and compares the difference with item.durationMs. startTime is 0 until onStartRecord runs. A buffer that arrives first therefore measures the time since the epoch, which is far above any sensible duration, and the recorder is stopped before the user has said anything.

The same method has no memory of having acted. With a durationMs of 3000 and buffers at 3100 and 3200 ms after the start, the present condition is true both times, so stopRecording is called twice and stopAnimator is posted twice. The item's player is reached through the item and not through this recording, so a stray second stop could land on whatever that player is doing by then.

Both limit problems have the same cause: the class keeps a timestamp but not whether a recording is running. I could treat a startTime of 0 as "not started", which covers the early buffer but says nothing about "already stopped". A small Phase enum with WAITING, RECORDING and STOPPED covers both ends. onStartRecord sets RECORDING, and onRecordStop moves RECORDING to STOPPED when the recorder finishes by itself or because the user ended it.

With the phase in place, a buffer in WAITING returns immediately whatever startTime holds. In the 3000 ms example, the buffer at 3100 ms passes the comparison, moves the phase to STOPPED and stops the recorder and the animator. The one at 3200 ms finds STOPPED and returns. A buffer at exactly 3000 ms still does nothing, because the comparison stays strictly greater than.

The engine's events probably do not arrive on the main thread, since the existing code posts its view work through UIThreadUtil. I therefore hold the phase in an AtomicReference and let compareAndSet decide who performs the stop, so two buffers handled close together cannot both win. onStartRecord writes startTime before it sets the phase, so a thread that sees RECORDING also sees the matching start time. If stopRecording calls back into onRecordStop synchronously, the transition there simply fails and nothing else happens.

For the buttons, the shortest fix would be to copy the body of handleEnd into onError. showResult already has the same four calls, so that would be a third copy, and it would leave another problem open: one failed recording may produce both an onError and an onEnd with a nonzero id. The second would reset the images and the animator again, possibly after the user has started another attempt on the same row.

So the four calls move into one method, releaseButtons, which runs them the first time and reports whether it did. A second method, failRecording, calls it and refreshes the item only when the release really happened. onError posts failRecording to the main thread, and handleEnd calls it for a nonzero id. The flag behind this is a plain boolean, because both events reach it through UIThreadUtil. The adapter package also has ScoreMainAction and ResultMainAction calling showResult and handleEnd directly; judging by their names they run on the main thread too, which is worth confirming.

I considered making released another value of Phase and decided against it. If an error arrives while the recorder is still delivering audio, the limit has to keep working, and a single state would make onRecordingBuffer ignore everything after the error. Kept apart, a failure at 1000 ms frees the buttons, and a buffer at 3100 ms still stops the recorder if it is somehow running.

A score that arrives after a failure needs a choice. Dropping it would lose a usable result, and today showResult displays whatever it is given. I keep that: the word text and the rest of the result handling still run, and only the button steps are skipped when they were already done. In the opposite order, a result followed by an error, the error finds the buttons released and neither touches them nor refreshes the item.

An end with error id 0 still does nothing in handleEnd, as now. I am not treating a clean end without a score as a failure, because these methods do not establish whether onEnd can come before onResult, and releasing on a clean end could free the buttons while scoring is still under way. The error code and description also stay unused; telling the user why a recording failed is a separate decision about wording.

The signatures of showResult and handleEnd and the constructor must stay as they are. The two action classes pass the item and the buttons explicitly, and RolePlayPreviewAdapter constructs the callback with the row's parts. The new helpers take the same item and button arguments, so they act on what the caller handed in and not on the fields. Since the flag lives for the life of the callback, the design relies on one callback per recording, which the class comment should say outright.

Tests should pin the orderings. A buffer before onStartRecord must not stop the player; with a duration of 3000, two buffers past the limit must stop it once; a buffer after onRecordStop must not stop it at all. onError alone must restore the buttons and refresh the item, onError followed by handleEnd with a nonzero id must do so only once, and a result after onError must still set the score without a second release. The clock is read directly from System, so the limit cases need either a very small duration or a startTime set by the test, which the package-private field allows.

@@ -1,9 +1,11 @@
 /*
  * Receives the speech engine's events for one recording started by onRecordClick. onStartRecord
- * notes the start time, and onRecordingBuffer stops recording once that time passes the item's
- * durationMs. onResult and onEnd hand off to showResult and handleEnd on the main thread.
+ * notes the start time and opens the recording phase; while it lasts, onRecordingBuffer stops the
+ * recorder, once, when the time since the start passes the item's durationMs. onResult, onEnd and
+ * onError hand off to showResult, handleEnd and failRecording on the main thread.
  * showResult stores the scored JSON, the audio paths and the score display on the item and row,
- * while handleEnd restores the buttons only when the engine reports an error.
+ * while handleEnd and onError restore the buttons when the engine reports an error. Whichever
+ * event comes first restores the buttons; later ones leave them alone.
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
@@ -23,8 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * 录音评测回调
+ * 录音评测回调，每次录音对应一个新的实例，按钮状态只恢复一次
  */
 class RolePlayRecordCallback implements XSSoundEngineHelper.XSSoundCallBack {
 
@@ -36,11 +40,32 @@
     final RolePlayItem item;
     final RolePlayPreviewAdapter adapter;
     /**
-     * Set in onStartRecord and read by onRecordingBuffer; it stays 0 until recording starts.
+     * Set in onStartRecord just before phase becomes RECORDING; onRecordingBuffer reads it only
+     * in that phase. It stays 0 until recording starts.
      */
     long startTime;
 
-
+    /**
+     * 录音所处的阶段
+     */
+    private enum Phase {
+        /** The engine has not announced the start yet. */
+        WAITING,
+        /** Audio is being recorded and counts against the item's durationMs. */
+        RECORDING,
+        /** The recorder has stopped or has been asked to stop. */
+        STOPPED
+    }
+
+    /**
+     * Engine events may arrive on different threads, so the phase is changed atomically.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
+    /**
+     * Whether the buttons were already handed back to the user. Main thread only.
+     */
+    private boolean buttonsReleased;
 
     RolePlayRecordCallback(RolePlayPreviewAdapter adapter, RolePlayItem item,
                            RecordProgress2 clickedProgress, RecordProgress2 firstProgress,
@@ -58,6 +83,7 @@
     @Override
     public void onStartRecord() {
         startTime = System.currentTimeMillis();
+        phase.set(Phase.RECORDING);
     }
 
     @Override
@@ -71,6 +97,8 @@
 
     @Override
     public void onRecordStop() {
+        // Buffers still in flight after this must not stop the recorder again.
+        phase.compareAndSet(Phase.RECORDING, Phase.STOPPED);
     }
 
     @Override
@@ -92,15 +120,20 @@
 
     @Override
     public void onError(int errorCode, String descri) {
-
+        // The phase is left as it is, so the time limit still applies if audio keeps coming.
+        UIThreadUtil.ensureRunOnMainThread(() -> failRecording(item, clickedProgress, firstProgress,
+                secondProgress));
     }
 
     @Override
     public void onRecordingBuffer(byte[] buffer, int volume) {
-        // With a durationMs of 3000, a buffer arriving 3100 ms after onStartRecord stops the
-        // recorder and the button's animator; earlier buffers do nothing.
+        if (phase.get() != Phase.RECORDING) {
+            return;
+        }
+        // With a durationMs of 3000, the first buffer arriving 3100 ms after onStartRecord stops
+        // the recorder and the button's animator; the buffers before and after it do nothing.
         long d = System.currentTimeMillis() - startTime;
-        if (d > item.durationMs) {
+        if (d > item.durationMs && phase.compareAndSet(Phase.RECORDING, Phase.STOPPED)) {
             item.player.stopRecording();
             UIThreadUtil.ensureRunOnMainThread(clickedProgress::stopAnimator);
         }
@@ -118,10 +151,8 @@
         // result's token id.
         item.audioUrl = ResultJsonUtils.resolveAudioPath(resultStr);
         item.localAudioPath = FileUtil.getRecordPath(recordId);
-        item.player.setAutoPlay(false);
-        clickedProgress.stopAnimator();
-        adapter.setNormalImages(firstProgress, secondProgress);
-        adapter.setProgressesClickable(firstProgress, secondProgress, true);
+        // After an earlier failure the buttons are already released; the score is shown anyway.
+        releaseButtons(item, clickedProgress, firstProgress, secondProgress);
         TextView wordView = (TextView) holder.getView(R.id.wordTv);
         Spanned spanned = ResultJsonUtils.buildWordScoreSpanned(result);
         if (!TextUtils.isEmpty(spanned)) {
@@ -149,14 +180,38 @@
      */
     final void handleEnd(ResultBody body, RolePlayItem item, RecordProgress2 clickedProgress,
                            RecordProgress2 firstProgress, RecordProgress2 secondProgress) {
-        // A zero error id is left to showResult; only a nonzero id clears auto-play, stops the
-        // animator and restores the buttons.
+        // A zero error id is left to showResult; only a nonzero id counts as a failure.
         if (body.getErrId() != 0) {
-            item.player.setAutoPlay(false);
-            clickedProgress.stopAnimator();
-            adapter.setNormalImages(firstProgress, secondProgress);
-            adapter.setProgressesClickable(firstProgress, secondProgress, true);
+            failRecording(item, clickedProgress, firstProgress, secondProgress);
+        }
+    }
+
+    /**
+     * 录音或评测失败，恢复按钮状态并刷新条目
+     */
+    private void failRecording(RolePlayItem item, RecordProgress2 clickedProgress,
+                               RecordProgress2 firstProgress, RecordProgress2 secondProgress) {
+        // One failure may be reported by both onError and onEnd; only the first report counts.
+        if (releaseButtons(item, clickedProgress, firstProgress, secondProgress)) {
             item.player.refreshItem(item);
         }
     }
+
+    /**
+     * 恢复按钮状态，每次录音只执行一次
+     *
+     * @return true if this call restored the buttons, false if that had already happened
+     */
+    private boolean releaseButtons(RolePlayItem item, RecordProgress2 clickedProgress,
+                                   RecordProgress2 firstProgress, RecordProgress2 secondProgress) {
+        if (buttonsReleased) {
+            return false;
+        }
+        buttonsReleased = true;
+        item.player.setAutoPlay(false);
+        clickedProgress.stopAnimator();
+        adapter.setNormalImages(firstProgress, secondProgress);
+        adapter.setProgressesClickable(firstProgress, secondProgress, true);
+        return true;
+    }
 }
